The debug screen forgets a hand-typed mock address as soon as the app restarts. Someone testing against a local mock server has to type the full URL again every time they shake the device and open the screen, even though that address already passed the reachability check last time. The screen should offer the last mock address that passed the check again, with the cursor at its end so it can be tweaked. There should also be a quick way to drop that remembered address once it goes stale. The list entries and the probe rules should behave as they do today.

Right now the input field gets its starting text only from the layout. After that the screen moves the cursor to the end, if there is any text. When the reboot button is pressed, onRebootClicked sends the typed text to checkUri. checkUri sends a HEAD request with redirects disabled. Only a 200 produces URI_IS_OK with the URL in msg.obj. The handler copies it into mBackUri and calls restartAPP, which schedules ShellActivity and ends the process with System.exit(0). Nothing about the typed address survives that exit, so in the new process the field is back to whatever the layout holds.

The cause is simply that the one piece of user input with real value, a mock URL shown to answer 200, is kept only in memory. The static sLaunchIntent is a reminder of this: its own comment says a static starts as null in a new process. A static field would not help here either, because the whole point of the flow is to kill the process. So the address has to go to storage. Private SharedPreferences, scoped to this screen, are the smallest tool for that, and Context already provides them.

I remember the address only at the URI_IS_OK branch of mHandler. That is the one point where I know it answered 200, and it is also where mBackUri takes the probed value. Saving on every reboot press would also keep typos and unreachable hosts, which would then come back to annoy the user. List rows also set mBackUri and go through restartAPP via the dialog. I deliberately do not save there, because those addresses are already one tap away in the list. Saving inside restartAPP would mix the two paths.

Timing matters. restartAPP calls System.exit(0) right after scheduling the alarm. An apply() only queues the disk write, and it could be lost when the process dies. So the save uses commit(), which writes synchronously before restartAPP runs. It sits on the main thread, but this is a single small string on a debug screen that is about to kill its own process, so the cost does not matter. I keep a short comment at the commit() call so nobody "optimises" it to apply() later.

On start, onCreate reads the stored value. If it is non-empty, it replaces the field's text before the existing cursor step. That step then puts the cursor after the remembered URL with no further change, which is exactly the "tweak it" behaviour wanted. The comment above the cursor step currently talks only about text the layout prefilled. I reword it so it stays true now that the text can also come from the stored address. When nothing is stored, readLastMockUri returns null, TextUtils.isEmpty short-circuits, and the field keeps the layout's text just as today.

A remembered address can go stale when a mock server moves. So a long press on the reboot button forgets it: it removes the key, clears the field through its Editable, and shows a toast with UriToastUtil, the same helper used for the other messages here. I put this on the reboot button instead of the input field, because a long press on an EditText already opens text selection and I do not want to take that away. The long-click listener returns true, so a long press does not also fire the normal click and start a probe. The existing click path, including the AnalyticsEventsBridge check, stays untouched.

The helpers are small: one accessor for the preferences, plus read, save and clear. The preferences file name and key are private constants next to URI_IS_OK and URI_IS_ERROR. KEY_URI and KEY_URI_INTENT stay public and unchanged, and start() is untouched, so the caller that checks for an existing activity and then calls DebugOptionActivity.start(context) sees no difference. saveLastMockUri ignores empty input. That cannot really happen, since onRebootClicked refuses empty text, but it keeps the helper honest.

Two examples. Suppose the user types http://10.0.0.5:8080/mock and the HEAD request returns 200. Today the app restarts, and on the next visit the field shows only the layout's text. With the change, the value is committed before restartAPP, and on the next visit the field reads http://10.0.0.5:8080/mock with the cursor after the last character. If the same server instead answers 302, checkUri reports URI_IS_ERROR. The toast "mock地址无效" appears as before, nothing is stored, and any earlier remembered address is kept.

Whitespace behaves as before: the text goes to checkUri exactly as typed. If a padded URL somehow passes the probe, it is stored exactly as sent, so the field shows back exactly what was tested. Destroying the screen mid-probe still drops the result through removeCallbacksAndMessages. In that case no save happens either, which is right, because no restart happens.

A test should check that a 200 probe leaves the key set to the probed string before the process ends. It should also check that a non-200 or failing probe leaves the stored value unchanged, and that a fresh onCreate with a stored value shows it with the selection at its length. A long press should empty both the field and the stored key, and it should not start a probe.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     private static final int URI_IS_OK = 123;
     private static final int URI_IS_ERROR = 124;
     /**
+     * Private preferences file that keeps the last mock URL which passed checkUri, so the input
+     * field can offer it again after the restart.
+     */
+    private static final String PREFS_NAME = "shakesensor_debug_option";
+    private static final String KEY_LAST_MOCK_URI = "last_mock_uri";
+    /**
      * Set only by start(). As a static it starts as null in a new process, so restartAPP passes
      * whatever start() last stored in this process.
      */
@@ -79,7 +86,7 @@
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper
      * and turns checkUri's result into UI work. For URI_IS_OK, msg.obj carries the probed URL,
-     * which replaces mBackUri before the restart.
+     * which replaces mBackUri and is remembered as the last mock URL before the restart.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,6 +95,8 @@
                 case URI_IS_OK:
                     //检测没问题，执行重启替换Uri操作
                     mBackUri = (String) msg.obj;
+                    // Saved before restartAPP, which ends the process right away.
+                    saveLastMockUri(mBackUri);
                     restartAPP();
                     break;
                 case URI_IS_ERROR:
@@ -124,8 +133,24 @@
                 onRebootClicked();
             }
         });
-        // Places the cursor after any text the layout prefilled, so typing appends to it. The step
-        // is skipped when the field is empty.
+        // Long-pressing the reboot button forgets the remembered mock URL and empties the field.
+        // Returning true keeps the long press from also triggering a probe.
+        findViewById(R.id.tv_reboot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLastMockUri();
+                mEtContent.getText().clear();
+                UriToastUtil.showToast(DebugOptionActivity.this, "已清除上次的mock地址");
+                return true;
+            }
+        });
+        // Offers the last mock URL that passed the probe, if any, in place of the layout's text.
+        String lastMockUri = readLastMockUri();
+        if (!TextUtils.isEmpty(lastMockUri)) {
+            mEtContent.setText(lastMockUri);
+        }
+        // Places the cursor after any prefilled text, whether from the layout or the remembered
+        // mock URL, so typing appends to it. The step is skipped when the field is empty.
         if (mEtContent.getText() != null && mEtContent.getText().length() > 0) {
             Selection.setSelection(mEtContent.getText(), mEtContent.getText().length());
         }
@@ -244,6 +269,24 @@
         } else {
             UriToastUtil.showToast(this, "mock地址不能为空");
         }
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastMockUri() {
+        return getDebugPrefs().getString(KEY_LAST_MOCK_URI, null);
+    }
+
+    private void saveLastMockUri(String uri) {
+        if (TextUtils.isEmpty(uri)) return;
+        // commit() rather than apply(): the value must reach disk before System.exit(0).
+        getDebugPrefs().edit().putString(KEY_LAST_MOCK_URI, uri).commit();
+    }
+
+    private void clearLastMockUri() {
+        getDebugPrefs().edit().remove(KEY_LAST_MOCK_URI).apply();
     }
 
     /**
